The document preview fragments offer no way for the screen that opens them to ask for a preview without annotations. The annotation decision rests entirely on the item: anything that is not a docs item always gets annotations, and docs items get them whenever the type, previewer, conversation and DAM checks pass. A caller that wants a plain, read-only preview has no way to say so. The fragment arguments should accept an optional request to turn annotations off that takes precedence over every item check. Callers that do not pass it must behave exactly as today.

Today getDataFromExtras pulls three values out of the argument Bundle: the PreviewObject, the invoked-from-DAM boolean and the optional CollectionFolder. setIsAnnotationsEnabledForObject then decides annotationsEnabledForFile from those and from the item. For a docs item it requires a "file" or "asset" type, previewer support, ItemActions.canGoToConversation, and that the launch is not a DAM launch lacking a collection folder. For anything that is not a docs item it sets annotationsEnabledForFile to true with no further checks.

So the only input the launching screen controls is the DAM pair, and that pair can only turn annotations off for docs items opened from DAM without a collection. There is no way for a caller to ask for a preview without annotations on a supported docs item, and no way at all for a non-docs item, where the answer is fixed at true. That is the gap: the decision belongs entirely to the item, even when the screen opening the preview knows annotations should not be offered.

I want an optional boolean argument that, when true, forces annotationsEnabledForFile to false before any item check runs. I considered reusing the DAM pair, for example by telling callers to pass invokedFromDAM true with no collection folder. That would only cover docs items, it would misrepresent where the preview came from, and setIsAnnotationsEnabledForObject would still return true for non-docs items. A separate flag states the intent directly and covers both branches.

The flag gets a public key constant next to the fields, plus a small public static helper that writes it into a Bundle, so launching code does not have to spell the key out. getDataFromExtras reads it with args.getBoolean(key, false). The explicit false default only spells out what getBoolean already returns for a missing key: every existing caller omits the key, so they keep the current behaviour unchanged. The subclasses that extend this base class inherit the behaviour without changes, because they rely on the inherited getDataFromExtras and setIsAnnotationsEnabledForObject.

In setIsAnnotationsEnabledForObject the new check goes first, as an if ahead of the existing previewObject.isDocsItem() test, which becomes an else if. Placing it first means a caller's request wins over both branches and skips getDocsShortCutFileOrRealFile and the permission call, which are pointless once the answer is already no. The docs-item expression itself stays exactly as it is, including its handling of a null collectionFolder. The comment in the else branch says non-docs items "always allow annotations", which becomes false, so it has to say they allow annotations unless the caller turned them off. The header comment says getDataFromExtras reads three things, so it needs to mention the fourth.

Ordering is unchanged: getDataFromExtras must still run before the overrides, and the new field is set there alongside the others. If setIsAnnotationsEnabledForObject ever ran first, the flag would read as its default false and the method would still dereference previewObject and fail as it does today. This change does not try to alter that contract. The flag only ever turns annotations off; passing false explicitly is the same as omitting it, and it cannot turn annotations on for an item whose checks fail.

Two examples. A docs item of type "file" that the previewer supports, with conversation access and invokedFromDAM false, currently gets annotationsEnabledForFile true; with the flag set to true it gets false, and without the flag it still gets true. A non-docs item currently always gets true; with the flag it gets false. A DAM launch with a null collectionFolder and no flag still gets false from the existing expression, as today.

Tests should pin down these cases. An absent key must yield the same annotationsEnabledForFile as before for both a docs item and a non-docs item. A true flag must yield false for a supported docs item and for a non-docs item. A false flag must match the absent case. The helper must write a value that getDataFromExtras reads back, so that setting it through the helper and passing the Bundle to a fragment actually disables annotations.

@@ -1,8 +1,9 @@
 /*
- * Base for document preview fragments. getDataFromExtras reads three things from the argument
- * Bundle: the preview object, the invoked-from-DAM flag and the DAM collection folder. The other
- * overrides then use them to match file ids, decide whether annotations are allowed, and report
- * whether the server item is present. getDataFromExtras must run before those overrides, because
+ * Base for document preview fragments. getDataFromExtras reads four things from the argument
+ * Bundle: the preview object, the invoked-from-DAM flag, the DAM collection folder and an
+ * optional flag with which the caller turns annotations off. The other overrides then use them
+ * to match file ids, decide whether annotations are allowed, and report whether the server item
+ * is present. getDataFromExtras must run before those overrides, because
  * each of them dereferences previewObject.
  */
 package com.oracle.ccs.documents.android.preview.document;
@@ -18,9 +19,22 @@
 
 public abstract class AbstractPreviewFragmentDocument extends AbstractPreviewFragmentAnnotations
 {
+    /** Optional argument that turns annotations off for this preview, whatever the item is. */
+    public static final String EXTRA_ANNOTATIONS_DISABLED = "oracle.wcc.intent.extra.EXTRA_ANNOTATIONS_DISABLED";
+
     protected PreviewObject previewObject;
     private boolean invokedFromDAM;
     private CollectionFolder collectionFolder;
+    private boolean annotationsDisabledByCaller;
+
+    /**
+     * Marks fragment arguments so the preview opens without annotations, regardless of the item
+     * type or permissions. Leaving the flag out keeps the usual annotation checks.
+     */
+    public static void setAnnotationsDisabled(Bundle args, boolean disabled)
+    {
+        args.putBoolean(EXTRA_ANNOTATIONS_DISABLED, disabled);
+    }
 
     @Override
     public boolean isFragmentForFile(String fileId, String versionId)
@@ -33,6 +47,8 @@
     {
         previewObject = (PreviewObject) args.getSerializable("oracle.wcc.intent.extra.EXTRA_PREVIEW_OBJECT");
         invokedFromDAM = args.getBoolean("oracle.wcc.intent.extra.EXTRA_INVOKED_FROM_DAM");
+        // Absent means false, so callers that never pass it keep the usual annotation checks.
+        annotationsDisabledByCaller = args.getBoolean(EXTRA_ANNOTATIONS_DISABLED, false);
         // The collection folder may be absent from the Bundle, and
         // setIsAnnotationsEnabledForObject treats that null as meaningful.
         collectionFolder = (CollectionFolder) args.getSerializable("oracle.wcc.intent.extra.EXTRA_INVOKED_FROM_DAM_COLLECTION");
@@ -41,7 +57,12 @@
     @Override
     protected void setIsAnnotationsEnabledForObject()
     {
-        if (previewObject.isDocsItem())
+        if (annotationsDisabledByCaller)
+        {
+            // The caller asked for a preview without annotations; no item check can override it.
+            annotationsEnabledForFile = false;
+        }
+        else if (previewObject.isDocsItem())
         {
             File shortCutFile = previewObject.getDocsShortCutFileOrRealFile();
             // All four checks must pass: a file or asset type, previewer support, conversation
@@ -55,7 +76,8 @@
         }
         else
         {
-            // Items that are not docs items skip every check and always allow annotations.
+            // Items that are not docs items skip every item check and allow annotations unless
+            // the caller turned them off.
             annotationsEnabledForFile = true;
         }
     }
